In the expression language, split() returns an array, but contains() throws when its subject is an array, so an expression cannot check whether a separated list holds a given item. contains() should accept such an array and return 1 only when an entire element equals the given string, otherwise 0.

CONTAINS handles a string pattern against two kinds of subject: a String, which gets a substring test, and null, which gives 0. Everything else reaches the IllegalArgumentException. For a string subject SPLIT ends in toTypedArray(), so its result is then an Array and takes that last path. An expression author who has "news,sport" and wants to know whether "sport" is one of the entries can only run contains() on the raw string, and that also answers 1 for "newsports".

I add an Array case to CONTAINS, between the String case and the null case. It compares each element with the pattern by equality. Joining the elements and reusing the substring test would bring back the partial matches that make the raw string unsuitable. A separate builtin would probably also have to be registered by name somewhere else, whereas contains() is already callable and its name fits membership. I accept arrays only, because that is what split() produces; a List subject still throws.

With the present lines, contains(split("news,sport", ","), "sport") throws "contains() must be string: " followed by the array's default text. With the new lines it gives 1, and the same call with "spo" gives 0, because no element equals "spo". contains("newsports", "sport") stays at 1, since the String case is tested first and keeps its substring meaning. An empty array gives 0. An empty pattern matches only an empty element, so split("a,,b", ",") contains "", whereas a string subject contains "" in every case.

The comment in STARTS_WITH says that it follows the same type rules as contains(), which stops being true for arrays, so it has to name that difference. The comment in SPLIT is a good place to mention that its result can go to contains(). Tests should pin down a whole-element match, a partial match that gives 0, an empty array, a null subject that still gives 0, and a numeric subject with a string pattern that still throws.

@@ -173,11 +173,15 @@
         val CONTAINS: BuiltinFunction = object : BuiltinFunction("contains", 2, 0, 4) {
             override fun apply(scope: Scope, a: Any?, b: Any?): Any? {
                 // A null pattern gives 0 whatever the subject is. A string pattern gives 1 or 0
-                // against a string subject and 0 against null. Any other non-string argument
-                // throws.
+                // against a string or array subject and 0 against null. A string subject is
+                // searched for a substring, an array such as the result of split() for an equal
+                // element. Any other non-string argument throws.
                 if (b is String) {
                     return if (a is String) {
                         if (a.contains(b)) 1 else 0
+                    } else if (a is Array<*>) {
+                        // Only a whole element counts: "spo" is not found in ["news", "sport"].
+                        if (a.any { it == b }) 1 else 0
                     } else if (a == null) {
                         0
                     } else throw IllegalArgumentException("contains() must be string: $a")
@@ -190,7 +194,8 @@
 
         val STARTS_WITH: BuiltinFunction = object : BuiltinFunction("startsWith", 2, 0, 4) {
             override fun apply(scope: Scope, a: Any?, b: Any?): Any? {
-                // Same null and type rules as contains(): startsWith("abc", "ab") is 1 and
+                // Same null and type rules as contains(), except that an array subject throws
+                // when the prefix is a string: startsWith("abc", "ab") is 1 and
                 // startsWith(null, "ab") is 0.
                 if (b is String) {
                     return if (a is String) {
@@ -260,7 +265,8 @@
                 // Trailing empty pieces are dropped, so "a,,b," split on "," gives ["a", "", "b"],
                 // and "a.b" split on "." gives an empty array because "." matches every character.
                 if (a is String) {
-                    // the separator is a regular expression
+                    // the separator is a regular expression; the resulting array can be passed to
+                    // contains() to look for one of the pieces
                     return a.split(Regex(b)).dropLastWhile { it.isEmpty() }.toTypedArray()
                 }
                 if (a == null) {
